The startup runner hands out one shared instance from getInstance, but nothing protects its state once two threads use it. Two threads asking for the same initializer can both miss the cache, both run its create, and end up holding different results, which defeats "created once and reused". A discovery pass that runs while another thread registers initializers can also fail partway through. Make the runner safe to share across threads: each initializer is created at most once, every caller gets the same cached result, and discovery never trips over concurrent registration. Single-threaded behaviour stays the same.

The class is built around a process-wide instance: getInstance uses double-checked locking on the static lock and a volatile field, so any thread can obtain the same AppInitializer. That lock only protects construction of the instance. After that, discoveredInitializers (a HashSet) and initialized (a HashMap) are read and written with no synchronization at all, even though both are shared by every thread that holds the instance.

doInitialize is a check-then-act sequence. It asks initialized.containsKey(component), and if the answer is no, it constructs the initializer, resolves its dependencies, calls create and finally puts the result. Nothing makes that sequence atomic. Suppose threads T1 and T2 both call doInitialize(X, …) with their own fresh in-progress sets while X is not cached yet. Today both see containsKey(X) as false. Neither in-progress set contains X, so the cycle check passes for both. Both construct X, both run create, and both put a result, with the second put overwriting the first. T1 returns one object, T2 returns another, and whatever side effects X's create has happen twice. That contradicts the whole point of the initialized cache, which the header describes as letting later requests reuse earlier results.

There is also a plain data-structure problem. HashMap and HashSet are not safe for concurrent mutation, and two puts racing on a resize can leave the map inconsistent. Even without a resize, there is no happens-before edge between one thread's put and another thread's get, so a later caller on a different thread may not see the cached value at all and will create it again.

discoverAndInitialize has a related hazard. It adds classes to discoveredInitializers and then iterates that same set. If another thread is in the add loop while this one is in the for-each, the HashSet iterator is fail-fast. It will likely throw ConcurrentModificationException, which is not a ClassNotFoundException, so it escapes unwrapped in the middle of startup.

The fix I want is to make the lock the owner of all of this state. doInitialize runs its whole body inside synchronized (lock), from the tracing check through the return. The lock has to cover the entire call and not just the map accesses. If only containsKey and put were guarded, two threads could still both miss, both create, and race on the put. The expensive part, create, is exactly what must not run twice. Java monitors are reentrant, so the recursive doInitialize calls for dependencies re-acquire the lock on the same thread without blocking. The cycle detection and the per-run in-progress set therefore behave exactly as they do now.

With the lock in place, the same two-thread example comes out differently. T1 enters and starts X. T2 blocks at the synchronized block. T1 finishes create, removes X from its in-progress set, puts the result and releases the lock. T2 then enters, finds containsKey(X) true and returns T1's cached object. Both callers get the identical instance and create runs once. In a single-threaded run, such as the A depends on B example in the existing comment, nothing changes: A is added, B is resolved, and a cycle back to A still throws the IllegalStateException that the enclosing catch wraps into a StartupException.

In discoverAndInitialize I don't want to hold the lock across the whole method, because that would mean reindenting the scan of the metadata Bundle, and the Bundle is the caller's own object. Instead the single add into discoveredInitializers goes under the lock. The loop that hands classes to doInitialize iterates over an array snapshot taken with toArray() under the lock, rather than over the live set. The snapshot can't be invalidated by another thread's add. Each doInitialize call then takes the lock itself. If another thread registers more classes after the snapshot, that thread initializes them in its own pass, and the shared cache keeps anything from being created twice. The in-progress set is still created once per run and still shared across that run's loop, so the existing comment about it stays true.

I considered two alternatives. One is marking the methods synchronized, which would lock on this. That adds a second monitor next to the existing static lock for no benefit, and the constructor is public, so "this" is not necessarily the one shared instance. The other is ConcurrentHashMap with computeIfAbsent. That does not fit, because the computation recursively resolves dependencies into the same map. Recursive updates inside computeIfAbsent are forbidden and throw on current JDKs. It also does nothing for the discovered set. The static lock already exists, is already the documented synchronization point, and is already used by getInstance. getInstance sharing the monitor is harmless, since it only takes the lock while instance is null.

One consequence needs stating. While an initializer's create runs, the lock is held. If a create blocks waiting on another thread that itself calls doInitialize, that would deadlock. Doing so today would already be racy, and startup initializers are expected to run to completion on the calling thread, so I accept this. The Trace.beginSection and endSection calls stay exactly where they were, just inside the monitor.

Comments need to keep up. The header paragraph should say that the discovered set and the initialized map are only touched while holding lock. The lock field gets a short doc comment saying it guards both collections as well as instance creation, so nobody adds a new access path without it. The block in doInitialize gets a sentence explaining why the whole call is held and why recursion is fine.

A test should pin down the race directly. Use an initializer whose create increments a shared counter and sleeps briefly. Start two threads that call doInitialize for it at the same time. Assert the counter ends at one and both threads received the same object. A second test keeps the single-threaded contract: a dependency chain resolves in order, and the two-class cycle still surfaces as a StartupException whose cause is a StartupException wrapping the cycle IllegalStateException.

@@ -4,7 +4,8 @@
  * discoverAndInitialize collects initializer classes from the Bundle and hands each to
  * doInitialize. doInitialize recurses through dependencies and uses a per-run set of in-progress
  * classes to detect cycles. The initialized map persists across calls, so later requests reuse
- * earlier results.
+ * earlier results. Both the discovered set and the initialized map are only touched while holding
+ * lock, so threads that share the instance never create the same initializer twice.
  */
 package app.startup;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class AppInitializer {
+   /**
+    * Guards creation of the shared instance as well as discoveredInitializers and initialized.
+    */
    public static final Object lock = new Object();
    /**
     * Marked volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -58,11 +62,19 @@
                if (startupMarker.equals(metadata.getString(key, null))) {
                   Class<?> component = Class.forName(key);
                   if (Initializer.class.isAssignableFrom(component)) {
-                     discoveredInitializers.add(component);
+                     synchronized (lock) {
+                        discoveredInitializers.add(component);
+                     }
                   }
                }
             }
-            for (Object component : discoveredInitializers) {
+            // Iterate a snapshot so that another thread registering initializers cannot invalidate
+            // this loop; doInitialize takes the lock itself for each component.
+            Object[] components;
+            synchronized (lock) {
+               components = discoveredInitializers.toArray();
+            }
+            for (Object component : components) {
                // One initializing set is shared across the whole run, so a cycle through any
                // discovered class is caught.
                doInitialize((Class) component, initializing);
@@ -74,44 +86,49 @@
    }
 
    public final Object doInitialize(Class component, HashSet initializing) {
-      boolean tracing = androidx.tracing.Trace.isEnabled();
-      try {
-         if (tracing) {
-            Trace.beginSection(component.getSimpleName());
-         }
-         // Example: A depends on B and B depends on A. doInitialize(A) adds A and recurses into B,
-         // which recurses into A and throws here. The enclosing catch wraps this, so it surfaces
-         // as a StartupException.
-         if (initializing.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
-         }
-         Object result;
-         if (!initialized.containsKey(component)) {
-            initializing.add(component);
-            try {
-               Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Object dependency : dependencies) {
-                     if (!initialized.containsKey(dependency)) {
-                        doInitialize((Class) dependency, initializing);
+      // The lock is held for the whole call so that two threads cannot both miss the cache and
+      // create the same component. It is reentrant, so recursing into dependencies on the same
+      // thread takes it again without blocking.
+      synchronized (lock) {
+         boolean tracing = androidx.tracing.Trace.isEnabled();
+         try {
+            if (tracing) {
+               Trace.beginSection(component.getSimpleName());
+            }
+            // Example: A depends on B and B depends on A. doInitialize(A) adds A and recurses into
+            // B, which recurses into A and throws here. The enclosing catch wraps this, so it
+            // surfaces as a StartupException.
+            if (initializing.contains(component)) {
+               throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            }
+            Object result;
+            if (!initialized.containsKey(component)) {
+               initializing.add(component);
+               try {
+                  Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                  List dependencies = initializer.dependencies();
+                  if (!dependencies.isEmpty()) {
+                     for (Object dependency : dependencies) {
+                        if (!initialized.containsKey(dependency)) {
+                           doInitialize((Class) dependency, initializing);
+                        }
                      }
                   }
+                  result = initializer.create(appContext);
+                  // The class is removed only after create succeeds, just before its result is
+                  // cached.
+                  initializing.remove(component);
+                  initialized.put(component, result);
+               } catch (Throwable t) {
+                  throw new StartupException(t);
                }
-               result = initializer.create(appContext);
-               // The class is removed only after create succeeds, just before its result is
-               // cached.
-               initializing.remove(component);
-               initialized.put(component, result);
-            } catch (Throwable t) {
-               throw new StartupException(t);
+            } else {
+               result = initialized.get(component);
             }
-         } else {
-            result = initialized.get(component);
+            return result;
+         } finally {
+            Trace.endSection();
          }
-         return result;
-      } finally {
-         Trace.endSection();
       }
    }
 }
